A square's links can only be read through the four separate fields or as the combined mask from getCourse. Code that moves pieces, finds paths or runs the AI has to compare each field by hand, uses raw numbers such as 2 or 8 for directions, and works out "which side leads to this neighbour" or "which way is back" on its own. The square should answer these questions itself, using the same direction bits getCourse already returns. It should give named directions, read and write a link by direction, and report the way back, the direction to a given neighbour and the number of links. getCourse must return exactly what it does today.

Today a square stores its neighbours in four public int fields, mUpperCell, mRightCell, mDownCell and mLeftCell. Each holds a square ID, or -1 when there is no path that way. The only higher-level view is getCourse, which tests each field against -1 and ORs in 0x01, 0x02, 0x04 or 0x08. The bit values exist only as literals inside getCourse and in its doc comment, so every other piece of code that deals with directions has to repeat those numbers or go back to the fields.

The program does exactly that. Path-finding code tests conditions like cell.mRightCell != -1 && !(direction == 8). Tree-building code tests cell.mLeftCell != -1 && direction != 2 and compares cell.mRightCell with a parent's ID. Destination and AI logic compare beforCell.mRightCell or mDownCell with a goal ID. Each of these is a hand-written version of two questions the square could answer itself: which link lies in direction d, and in which direction does neighbour X lie. The raw 2s and 8s only make sense to someone who already knows the bit layout inside getCourse.

So the square should own its direction vocabulary. First I give the four bits names as public static final constants: COURSE_UP, COURSE_RIGHT, COURSE_DOWN and COURSE_LEFT, with the values 0x01, 0x02, 0x04 and 0x08 from the getCourse comment, plus COURSE_NONE as 0x00. getCourse then ORs these constants instead of literals. The values are the same, so its result does not change, and every existing caller that switches on its return value keeps working. I put the constants right under the link fields, so the meaning of -1 and the direction names are documented in one spot.

Next comes lookup by direction. getLinkedCell(pDirection) switches on the four single-bit constants and returns the matching field. Anything else returns -1. That covers COURSE_NONE, a combined mask like 0x09, and values outside the four bits, and -1 is already the file's word for "no path that way", so a caller can treat a bad direction like a missing link. setLinkedCell(pDirection, pCellID) is the writing side. It assigns the matching field and returns true, or returns false and changes nothing for any other value. I chose a boolean over throwing because the file never throws and the drawing code treats -1 quietly too. Passing -1 as the ID removes a link, which fits the field comment.

The way back is a pure function of a direction, so getOppositeDirection is static: up and down swap, right and left swap, anything else gives COURSE_NONE. Put together with getLinkedCell, "the square I came from" becomes getLinkedCell(getOppositeDirection(moveDirection)) instead of a hand-written switch.

getCourseExcept(pExcludeMask) returns getCourse() with the given bits cleared. This is the "every way except the one I arrived from" mask that the path-finding code builds from individual tests today. I take a mask rather than a single direction on purpose. Clearing one bit is just the one-bit case, and a caller that wants to drop two directions at once can OR them together. getLinkCount returns Integer.bitCount(getCourse()), from 0 to 4, which tells a dead end, a plain path square and a junction apart without testing four fields. Both build on getCourse and do not read the fields directly, so the rule that only -1 means "no link" lives in one place.

getDirectionTo(pCellID) is the reverse lookup. It checks up, right, down and left in that order and returns the constant of the first link equal to pCellID, or COURSE_NONE. The important edge case is pCellID == -1. Without a guard, asking for -1 would "find" a missing link and report a direction with no path, so -1 returns COURSE_NONE before any comparison. The fixed order matters in the odd case where one ID sits in two fields: the result is then defined as the first match in getCourse's bit order, not left to chance. Other negative values are compared as they are. That matches getCourse, which counts any value other than -1 as a link, even though some path-finding code tests >= 0. I want the new methods to agree with getCourse and not bring in a second rule.

Here is an example. Take a square loaded with mUpperCell = 12, mLeftCell = 7 and mRightCell = mDownCell = -1. Today getCourse gives 0x09, and code that wants to know where square 7 lies has to compare all four fields itself. After the change getCourse still gives 0x09. getDirectionTo(7) gives COURSE_LEFT, which is 0x08. getDirectionTo(5) and getDirectionTo(-1) both give COURSE_NONE. getLinkedCell(COURSE_UP) gives 12, and getLinkedCell(0x09) gives -1 because it is not a single direction. getCourseExcept(COURSE_LEFT) gives 0x01 and getLinkCount gives 2.

Here is a second example, for writing. On that same square, setLinkedCell(COURSE_DOWN, 30) returns true and sets mDownCell to 30, so getCourse becomes 0x0D and getLinkCount becomes 3. setLinkedCell(0x06, 30) returns false and leaves all four fields as they were. getOppositeDirection(COURSE_RIGHT) gives COURSE_LEFT, and getOppositeDirection(0x03) gives COURSE_NONE.

I considered an enum for the directions. The code that consumes getCourse works with int masks and int comparisons, and the values have to keep their bit meaning so they can be ORed and masked, so int constants fit better and need no conversion anywhere. I also considered replacing the four fields with an array indexed by direction. Other code reads and writes mUpperCell and the other fields by name, and loadSugorokuCell assigns them one by one, so the fields stay public and unchanged and the new methods simply switch over them.

Nothing existing changes behaviour. loadSugorokuCell, both draw methods, setMapChipIndex and the public fields are untouched. getCourse returns identical values. No stored format is involved, because the constants reuse the exact bits getCourse already produces. I update the class comment and the getCourse comment so they describe the named directions and the new lookups. The existing "A square linked up and left returns 0x09" example stays true. The field comment saying getCourse tests only for -1 also stays true, and I make getDirectionTo's -1 guard match it.

A test should pin down that getCourse returns the same masks as before for all sixteen link combinations. It should check getLinkedCell and setLinkedCell for each single direction and their -1/false results for COURSE_NONE, combined masks and out-of-range values. It should cover getOppositeDirection for the four directions and for non-directions, and check that getDirectionTo(-1) is COURSE_NONE even on a square with missing links. It should test the up-right-down-left precedence when two fields hold the same ID, and getLinkCount from 0 through 4. Rewriting the callers to use these methods can follow separately, since every current expression keeps compiling and returning what it returns now.

@@ -2,7 +2,9 @@
  * Holds one square of the sugoroku board: its pixel position, a chip index into the sugoroku chip
  * sheet in GameSystemData, the IDs of the squares linked above, right, below and left, plus a
  * branch value and a field type. loadSugorokuCell fills all of these at once, and getCourse turns
- * the four links into a bit mask.
+ * the four links into a bit mask. The same bits, named by the COURSE_ constants, also name single
+ * directions: a link can be read or set by direction, the way back can be looked up, and the
+ * direction that leads to a given neighbouring square can be found.
  */
 package com.hw.data.map;
 
@@ -29,12 +31,41 @@
 	public int mRightCell = -1;
 	public int mDownCell = -1;
 	public int mLeftCell = -1;
+
+	/**
+	 * Direction bits shared by getCourse, getLinkedCell, setLinkedCell and getDirectionTo.
+	 * COURSE_NONE stands for no direction.
+	 */
+	public static final int COURSE_NONE  = 0x00;
+	public static final int COURSE_UP    = 0x01;
+	public static final int COURSE_RIGHT = 0x02;
+	public static final int COURSE_DOWN  = 0x04;
+	public static final int COURSE_LEFT  = 0x08;
 	
 	private int mSugorokuChipWidth = 20;
 	private int mSugorokuChipSize = 64;
 	
 	public int mFieldType = -1;
 	public int mBranch = -1;
+	
+	/**
+	 * Returns the direction pointing the other way: up and down swap, right and left swap.
+	 * Anything that is not a single direction gives COURSE_NONE.
+	 */
+	public static int getOppositeDirection(int pDirection) {
+		switch (pDirection) {
+		case COURSE_UP:
+			return COURSE_DOWN;
+		case COURSE_RIGHT:
+			return COURSE_LEFT;
+		case COURSE_DOWN:
+			return COURSE_UP;
+		case COURSE_LEFT:
+			return COURSE_RIGHT;
+		default:
+			return COURSE_NONE;
+		}
+	}
 	
 	
 	
@@ -65,6 +96,48 @@
 	public void setMapChipIndex(int pIndex) {
 		mChipIndex = pIndex;
 	}
+	
+	/**
+	 * Returns the ID linked in the given single direction, or -1 when there is no path that way.
+	 * COURSE_NONE or a mask with more than one bit also gives -1.
+	 */
+	public int getLinkedCell(int pDirection) {
+		switch (pDirection) {
+		case COURSE_UP:
+			return mUpperCell;
+		case COURSE_RIGHT:
+			return mRightCell;
+		case COURSE_DOWN:
+			return mDownCell;
+		case COURSE_LEFT:
+			return mLeftCell;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets the link in the given single direction; pass -1 to remove it. Returns false and leaves
+	 * every link unchanged when pDirection is not one of the four single directions.
+	 */
+	public boolean setLinkedCell(int pDirection, int pCellID) {
+		switch (pDirection) {
+		case COURSE_UP:
+			mUpperCell = pCellID;
+			return true;
+		case COURSE_RIGHT:
+			mRightCell = pCellID;
+			return true;
+		case COURSE_DOWN:
+			mDownCell = pCellID;
+			return true;
+		case COURSE_LEFT:
+			mLeftCell = pCellID;
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * A chip index of -1 draws only an outline. Otherwise the column is index % mSugorokuChipWidth
@@ -102,23 +175,61 @@
 	}
 	
 	/**
-	 * Bits: 0x01 up, 0x02 right, 0x04 down, 0x08 left. A square linked up and left returns 0x09;
-	 * one with no links returns 0.
+	 * Bits: 0x01 up (COURSE_UP), 0x02 right (COURSE_RIGHT), 0x04 down (COURSE_DOWN), 0x08 left
+	 * (COURSE_LEFT). A square linked up and left returns 0x09; one with no links returns 0.
 	 */
 	public int getCourse(){
-		int ArrowFlag = 0;
+		int ArrowFlag = COURSE_NONE;
 		if(mUpperCell != -1){
-			ArrowFlag = ArrowFlag | 0x01;
+			ArrowFlag = ArrowFlag | COURSE_UP;
 		}
 		if(mRightCell != -1){
-			ArrowFlag = ArrowFlag | 0x02;
+			ArrowFlag = ArrowFlag | COURSE_RIGHT;
 		}
 		if(mDownCell  != -1){
-			ArrowFlag = ArrowFlag | 0x04;
+			ArrowFlag = ArrowFlag | COURSE_DOWN;
 		}
 		if(mLeftCell  != -1){
-			ArrowFlag = ArrowFlag | 0x08;
+			ArrowFlag = ArrowFlag | COURSE_LEFT;
 		}
 		return ArrowFlag;
 	}
+	
+	/**
+	 * Same as getCourse, but with the bits of pExcludeMask cleared, for example the direction the
+	 * piece arrived from.
+	 */
+	public int getCourseExcept(int pExcludeMask){
+		return getCourse() & ~pExcludeMask;
+	}
+	
+	/**
+	 * Number of directions that have a link, from 0 to 4.
+	 */
+	public int getLinkCount(){
+		return Integer.bitCount(getCourse());
+	}
+	
+	/**
+	 * Returns the direction whose link holds pCellID, checking up, right, down and left in that
+	 * order, or COURSE_NONE when pCellID is -1 or is not linked from this square.
+	 */
+	public int getDirectionTo(int pCellID){
+		if(pCellID == -1){
+			return COURSE_NONE;
+		}
+		if(mUpperCell == pCellID){
+			return COURSE_UP;
+		}
+		if(mRightCell == pCellID){
+			return COURSE_RIGHT;
+		}
+		if(mDownCell  == pCellID){
+			return COURSE_DOWN;
+		}
+		if(mLeftCell  == pCellID){
+			return COURSE_LEFT;
+		}
+		return COURSE_NONE;
+	}
 }
